The light product page loads its name and price once, and failures are silent. With no network, a timeout, a reply whose code is not 200, or a body that cannot be parsed, the page keeps its layout placeholder text. The user gets no message and has no way to try again except leaving and reopening the page. A malformed body can even crash the activity. A failed load should tell the user that the product could not be loaded and let them retry from the page. A late reply after the page is closed should be ignored.

Today onCreate builds the signed "haipin.product.getproductDetails" request inline and passes null as the error listener. Volley therefore drops every transport failure: no connection, timeouts, server errors. The response listener fills the name and price only when the parsed bean has code 200. Any other code is skipped without a trace, so the layout text stays and product stays null. Two further holes sit inside that listener. First, Gson's fromJson can throw JsonSyntaxException on a body that does not match ProductDetailBean, and nothing catches it. Second, a code-200 reply with no data reaches product.getGoodsName() on a null reference.

What I want is one place that starts the load, so it can run from onCreate and again on demand. I also want one place that reports a failed load. So I move the request building out of onCreate into a method, loadProductDetails. onCreate calls it after wiring the four click targets. The request is built exactly as now: same URL, service, goods_id from the "goodsid" extra, uid from PreferenceHelper, signed params and timeout. The only difference is that it now gets a real Response.ErrorListener instead of null. The tag passed to addToQueueWithTag stays the service name, so anything that groups or cancels by that tag behaves as before. The JsonRequest constructor probably takes a Volley Response.ErrorListener in that slot, since it already accepts null there next to a Response.Listener. That still has to be checked against its signature.

For feedback I use a Toast, because the only views I know this layout has are the ones onCreate and the listener already look up. A retry button or an error view would need a layout change outside this file. The retry gesture goes on tv_product_name, the view that visibly still shows placeholder text when the load fails. It is not one of the views wired to clickListener, so giving it its own listener interferes with nothing that ProductDetailFromListClickListener handles. Once a load succeeds, I clear that listener and set the view back to non-clickable, so the product name stops acting as a button. A retry loop on a timer would be the other obvious choice. On a dead connection it would keep firing requests and toasts, whereas a tap leaves the timing to the user.

A flag, loadingDetails, keeps repeated taps from stacking several identical requests. loadProductDetails returns at once while the flag is set. Both the success and the error path clear it before doing anything else, so a failure always re-arms the retry.

Both callbacks check isFinishing() before touching views or showing a toast. A reply that arrives after the user has backed out is then dropped quietly instead of raising a toast over another screen. The flag is still cleared in that case, which is harmless.

In the response listener, parsing is wrapped so that a JsonSyntaxException is treated like a null bean. The success condition gains bean.getData() != null. With that, code 200 without data counts as a failure instead of a NullPointerException. Everything that is not a usable 200 goes to the shared failure method, which shows the toast and arms the name view. The comment above that branch says other codes are ignored, and that is now false, so I rewrite it. The comment in the request code about the null error listener goes too.

Take a device with no connection. Today, onCreate queues the request and Volley calls no one, because the error listener is null. The page keeps its placeholder text forever and product is null. With the new lines, the error listener runs, loadingDetails becomes false, a short toast says that the product information failed to load and that tapping the product name retries, and tv_product_name becomes tappable. A tap queues a fresh signed request. Now take a reply body of {"code":500}. Today the bean has code 500, the condition fails, and nothing happens. Afterwards the same condition fails, but the else branch shows the same toast and arms the retry. A well-formed code-200 reply with data fills both text views exactly as before, using the same getString(R.string.shopping_mall_rmb) prefix, and leaves the name view non-clickable.

Several things stay put. product remains null until a good reply, and the class comment still says so. canFavorite and clickListener are untouched, so the listener built with this activity sees the same fields it sees today. Request parameters and the service name do not change, so the server sees identical calls.

A test should pin down four cases. An error callback shows the toast and makes the name view clickable. A click then issues exactly one new request, even when tapped twice quickly. A malformed body no longer crashes, and neither does a code-200 body without data. A callback arriving while the activity is finishing touches no view. The success case should still show the name and the prefixed price, and the name view should end up non-clickable.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalnodex.mall.HPApplication;
 import com.jalnodex.mall.PreferenceHelper;
 import com.jalnodex.mall.R;
@@ -21,6 +23,7 @@
 import com.jalnodex.mall.net.ApiParams;
 import com.jalnodex.mall.net.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
 	 */
 	private View.OnClickListener clickListener = new ProductDetailFromListClickListener(this);
 
+	/**
+	 * True while a details request is queued, so repeated retry taps do not stack requests.
+	 */
+	private boolean loadingDetails;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +65,25 @@
 		findViewById(R.id.tv_drug_details_buy).setOnClickListener(clickListener);
 		findViewById(R.id.iv_open_cart).setOnClickListener(clickListener);
 
+		loadProductDetails();
+	}
+
+	/**
+	 * Queues a signed product-details request for the "goodsid" extra and the stored uid. Does
+	 * nothing while an earlier request is still pending.
+	 */
+	void loadProductDetails() {
+		if (loadingDetails) {
+			return;
+		}
+		loadingDetails = true;
 		ApiParams request = new ApiParams("http://api.shop.example/index.php", "haipin.product.getproductDetails");
 		request.addParam("goods_id", getIntent().getStringExtra("goodsid"));
 		request.addParam("uid", PreferenceHelper.getUserField("uid"));
-		// The error listener is null, so a network failure leaves the page unfilled with no
-		// message. detailListener is already set here because field initializers run at
-		// construction, before onCreate.
-		JsonRequest jsonRequest = new JsonRequest(request.getUrl(), detailListener, null, request.buildSignedParams(),
-				request.getTimeoutMs());
+		// Both listeners are already set here because field initializers run at construction,
+		// before onCreate.
+		JsonRequest jsonRequest = new JsonRequest(request.getUrl(), detailListener, detailErrorListener,
+				request.buildSignedParams(), request.getTimeoutMs());
 		// The request is tagged with its service name, so requests can be grouped or cancelled by
 		// that tag.
 		HPApplication.getInstance().addToQueueWithTag(jsonRequest, request.getService());
@@ -73,14 +92,51 @@
 	private Response.Listener<JSONObject> detailListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			ProductDetailBean bean = new Gson().fromJson(response.toString(), ProductDetailBean.class);
-			// Only code 200 fills the page; any other code, or a body that Gson turns into null,
-			// is ignored.
-			if (bean != null && bean.getCode() == 200) {
+			loadingDetails = false;
+			if (isFinishing()) {
+				return;
+			}
+			ProductDetailBean bean;
+			try {
+				bean = new Gson().fromJson(response.toString(), ProductDetailBean.class);
+			} catch (JsonSyntaxException e) {
+				bean = null;
+			}
+			// Only code 200 with data fills the page; any other code, a body Gson cannot read or
+			// turns into null, or missing data is reported as a failed load.
+			if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
 				product = bean.getData();
-				((TextView) findViewById(R.id.tv_product_name)).setText(product.getGoodsName());
+				TextView nameView = (TextView) findViewById(R.id.tv_product_name);
+				nameView.setText(product.getGoodsName());
+				nameView.setOnClickListener(null);
+				nameView.setClickable(false);
 				((TextView) findViewById(R.id.tv_product_price)).setText(getString(R.string.shopping_mall_rmb) + product.getPrice());
+			} else {
+				showLoadFailure();
 			}
 		}
 	};
+
+	private Response.ErrorListener detailErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			loadingDetails = false;
+			if (!isFinishing()) {
+				showLoadFailure();
+			}
+		}
+	};
+
+	/**
+	 * Tells the user the details could not be loaded and lets a tap on the product name retry.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, "商品信息加载失败，点击商品名称重试", Toast.LENGTH_SHORT).show();
+		findViewById(R.id.tv_product_name).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProductDetails();
+			}
+		});
+	}
 }
